The record list base fragment repeats itself in ways that make it harder to read and change than it should be. Every touch of the recycler view or the refresh layout spells out the same binding cast, and the handling of a finished page checks for a missing list twice, once before appending and once when deciding whether more can be loaded. Please tidy this so the binding type is stated once and a missing page is dealt with once. Existing record screens must keep working unchanged, with the same refresh, append and end-of-list behaviour.

The setup code and finishRefreshAndLoad both need views from the record layout, and the binding they hold is raw, so each access is written as a cast to FragmentRecordBinding followed by the view. That happens five times during setup, including once inside the posted Runnable, and a sixth time when page 1 finishes. The cast carries no information at any of those places. It hides the short statement that matters, such as setting the adapter or stopping the indicator, and a change of layout type would have to be repeated six times.

The second repetition is in finishRefreshAndLoad. The append branch asks whether data is non-null and has a size above 0, and a few lines later the load-more decision asks whether data is null or has a size below PAGE_COUNT. Both questions are really about how many items arrived, with null meaning none. Because that rule is never stated, a reader has to work it out from two conditions that are phrased in opposite directions, and the append check also sits in an if nested inside an else for no reason.

For the cast I want one small private method that returns the binding as a FragmentRecordBinding. The alternative the code suggests is to give the base class its type arguments so that binding is already typed. That would be neat, but it changes the types of inherited members for every subclass, and RedPacketRecordFragment and LatestCallFragment both extend this class. Whether anything in them leans on the raw types would still have to be checked. A private accessor reaches no further than this class, which suits a tidy-up that must not be noticed elsewhere.

I also considered holding the typed binding in a local variable during setup. The posted Runnable runs later, and today it reads binding at that moment. Capturing a local would fix the object at setup time instead, which is a subtle difference if the view is ever rebuilt in between. Calling the accessor inside run() keeps the late read, so I use it everywhere and avoid two styles side by side. The Runnable stays an anonymous class, and the request for currentPage that follows the indicator stays as it is.

For the page result I take the item count once at the top, 0 when data is null and data.size() otherwise. The append branch becomes an else-if on a count above 0, and the load-more decision becomes a comparison of the count with PAGE_COUNT. Page 1 must still pass data itself to setNewInstance, null included, because both subclasses call finishRefreshAndLoad with null on some path. Swapping in an empty list there would be a different call for no gain.

Take page 2 with null. Today the append check fails on the null test, nothing is added, and the second condition is true at its null test, so loadMoreEnd(true) runs. With the count, null gives 0, which is not above 0 and is below PAGE_COUNT, so again nothing is added and loadMoreEnd(true) runs. Take page 3 with 20 items, where the comment in the method says 20 keeps load-more on. Today the items are appended and loadMoreComplete() runs; the count of 20 passes the first test and fails the second, giving the same two calls.

One ordering detail deserves care: the size is now read before the adapter receives the list, where the load-more decision used to read it afterwards. That would matter only if handing the list over changed its length, for instance if a subclass passed the adapter's own list back as a later page. A page result is probably always a fresh list, so I accept this.

A test should pin down page 1 and a later page, each with null, an empty list, 19 items and 20 items, checking what the adapter receives, which load-more call follows, and that only page 1 stops the indicator. Beyond the code, the class comment describes how the views are reached, so it has to say that the cast now lives in one method.

@@ -1,8 +1,9 @@
 /*
  * Same paged-list flow as the other base list fragment, but built on the data-binding
  * BaseFragment. It supplies a plain BaseViewModel and the record layout, and reaches the recycler
- * view and refresh layout by casting the raw binding to FragmentRecordBinding. Subclasses provide
- * the adapter and requestData(page), then call finishRefreshAndLoad with each page's result.
+ * view and refresh layout through recordBinding(), the one place that casts the raw binding to
+ * FragmentRecordBinding. Subclasses provide the adapter and requestData(page), then call
+ * finishRefreshAndLoad with each page's result.
  */
 package com.ja.openchat.ui.me;
 
@@ -49,18 +50,24 @@
     @Override
     public void initData() {
         super.initData();
-        ((FragmentRecordBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recordBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = newIntanceAdapter();
-        ((FragmentRecordBinding) binding).recyclerView.setAdapter(mAdapter);
+        recordBinding().recyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        ((FragmentRecordBinding) binding).swipeRefreshLayout.setOnRefreshListener(this);
-        ((FragmentRecordBinding) binding).swipeRefreshLayout.post(new Runnable() {
+        recordBinding().swipeRefreshLayout.setOnRefreshListener(this);
+        recordBinding().swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                ((FragmentRecordBinding) binding).swipeRefreshLayout.setRefreshing(true);
+                recordBinding().swipeRefreshLayout.setRefreshing(true);
                 requestData(currentPage);
             }
         });
+    }
+
+    private FragmentRecordBinding recordBinding() {
+        // The inherited binding is raw, so its type is stated here once. It is read on every call,
+        // which lets posted work see the binding that is current when it runs.
+        return (FragmentRecordBinding) binding;
     }
 
     protected abstract void requestData(int page);
@@ -81,18 +88,20 @@
     }
 
     protected void finishRefreshAndLoad(int page, List<T> data) {
+        // A null page counts as an empty one.
+        int itemCount = data == null ? 0 : data.size();
+
         // Page 1 hides the refresh indicator and replaces the list; later pages are appended only
         // when they are non-empty.
         if (page == 1) {
-            ((FragmentRecordBinding) binding).swipeRefreshLayout.setRefreshing(false);
+            recordBinding().swipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewInstance(data);
-        } else {
-            if (data != null && data.size() > 0)
-                mAdapter.addData(data);
+        } else if (itemCount > 0) {
+            mAdapter.addData(data);
         }
 
         // For example, 20 items keep load-more on, while 19 items, 0 items or null end it.
-        if (data == null || data.size() < PAGE_COUNT) {
+        if (itemCount < PAGE_COUNT) {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
